The current positions list can show data that no longer applies. When a refresh finds that the portfolio no longer shows its positions, the list is hidden but keeps the loaded items, and a response still on its way can fill it again. Those old items reappear when positions are shown again. Overlapping loads can also finish out of order and leave older data on screen, and switching to another portfolio keeps the previous one's items until new data arrives. Hiding positions or changing portfolio should empty the list, and only the most recent load should affect it.

The screen has two states, a positions list and a block saying the content is hidden, and both `init` and `onRefresh` choose between them from `PortFolioDetailActivity.detailInfo?.showPosition`. When it is true they show the list and call `getData`. When it is false or null they flip the two observable flags and stop there. The flags are right in each case. What goes wrong is the data behind them.

The hidden branch does nothing to `mCurrPosData`. Suppose a portfolio loads with three positions while `showPosition` is true, and a later refresh finds it false. Today `llHiddenVisible` becomes true, `currentRcyVisible` becomes false, and the three items stay in the list. If the next refresh finds it true again, the list becomes visible at once with those three items, before the new response has arrived. If that response carries a null list they stay even longer, because the success path deliberately leaves the items alone in that case.

The second half of the problem is timing. `getData` subscribes a fresh observer on every call, and nothing in the callback ties a response to the call that asked for it. Any success with a non-null list replaces the items, whenever it arrives. So clearing the list in the hidden branch is not enough by itself: a request started just before the hide can complete just after it and put the positions straight back into the list that was emptied.

The same gap affects two loads that overlap. If `init` starts one and a refresh starts another, and the second answers first, the first answer lands last and wins. The user asked for newer data, had it for a moment, and ends up looking at the older set. The fragment calls both `init` and `onRefresh` on this view model, so the two can follow each other closely on a slow connection.

I want a response to count only if nothing has happened since its request that makes it outdated. A plain counter does that. Each load increases `latestPositionsRequest` and remembers its own value in `positionsRequest`; emptying the list increases the counter as well. In `onSuccess` a value that no longer matches means a newer load, a hide or a change of portfolio has intervened, and the response is ignored. With two loads numbered 1 and 2 and the answers arriving as 2 then 1, the present lines finish with the data of 1. The new ones apply 2, then see 1 against 2 and return.

The hide case works the same way. A load takes number 1, a refresh finds positions hidden and moves the counter to 2, and the late answer to 1 is dropped, so the list remains empty. When a later refresh shows positions again, that load takes number 3 and its answer is accepted normally. Nothing has to be reset between these steps, which is why I prefer a number to a boolean such as "currently hidden": a boolean would be back to showing by then and would let the answer to 1 through.

Another option is to compare against `showPosition` inside the callback. That handles a hide that is still in force, but not a hide followed by a show, and it does nothing for two overlapping loads. Disposing the previous subscription is also conceivable. The chain here ends in `subscribe` with an observer object, though, and cancelling it would depend on how that observer and the lifecycle helper deal with disposal, including whatever `super.onComplete()` does for loading state. Ignoring an outdated result leaves that machinery running as it does now.

The two copies of the visibility check need the same new behaviour, so I fold them into one private function, `applyPositionVisibility`. It computes the condition once, sets the flags to opposite values, and either loads or empties. Keeping two branches that must both remember to empty the list is exactly how one of them would drift later. A null `detailInfo` still counts as hidden, and `onRefresh` still calls its super method and sets `currentPage` to 1 before the check.

Changing portfolio deserves the same care. If `init` runs again with a different id, the items of the previous portfolio remain until the new answer arrives, and they would stay if that load failed. With items loaded for id "A" and a call for "B", the present lines keep A's positions under B's id. The new ones empty the list before storing the new id. Because `portfolioId` is a `lateinit` property, the first call must not read it, so the comparison is guarded by `isInitialized`. Calling `init` again with the same id keeps the items while it reloads, as it does today, provided positions are shown.

Emptying clears the list in place, as the success path already does, and then notifies the adapter. I only do this when there are items, so a first `init` on a portfolio with hidden positions touches no adapter at all. The counter moves in either case, because a request can be pending while the list is still empty, and that is precisely when a late answer must be refused.

The empty layout needs the same check. `onComplete` sets it on every completion, so with a freshly emptied list an outdated completion could announce that there are no positions while the real load is still running. I guard only that call and leave `super.onComplete()` unconditional, since any loading state it manages probably belongs to every request. One small effect remains: once the layout has been set, showing positions again may display it until the new answer arrives. I accept that, as it is better than presenting positions that may have been closed.

There is a cost to letting only the latest load count. If an older request succeeds and the newer one fails, the older result is not used and the list keeps what it had. Accepting the older answer until a newer one lands would need a second number and would make the list change twice during a single refresh. The user can refresh again, so I take the simpler rule. `getData` stays public with the same signature, and a direct call simply counts as the newest load.

Tests should drive the repository with responses that are released by hand. One should load three positions, refresh with `showPosition` false, and expect an empty list with the hidden flag set; a variant should release the answer only after the hide and expect the list to stay empty. Another should answer two overlapping loads in reverse order and expect the second result. A third should call `init` with a different id and expect no items from the first before the new answer. Last, a latest response with a null list should still leave the existing items unchanged.

@@ -2,8 +2,10 @@
  * Loads the current positions of one portfolio into a list adapter and controls whether the list
  * or a hidden-content block is visible. init stores the lifecycle owner and portfolio id, then
  * checks the activity's static detailInfo. If positions are shown, it requests page currentPage
- * and replaces the adapter's list with the result; otherwise it shows the hidden block and makes
- * no request. onRefresh repeats the same check after resetting the page to 1. init must run before
+ * and replaces the adapter's list with the result; otherwise it shows the hidden block, empties
+ * the list and makes no request. onRefresh repeats the same check after resetting the page to 1.
+ * Only the most recent request may change the list: a response that was overtaken by a newer
+ * request, by hiding the positions or by a change of portfolio is ignored. init must run before
  * getData or onRefresh, because both lateinit fields are read there.
  */
 package com.solsalio.common.future.copy.ui.fragment.portdetail.viewmodle
@@ -72,27 +74,54 @@
      */
     val llHiddenVisible = ObservableField(false)
     val currentRcyVisible = ObservableField(true)
+    /**
+     * Number of the latest request. It also grows when the list is emptied, so that a response
+     * still on its way at that moment no longer matches and cannot fill the list again.
+     */
+    private var latestPositionsRequest = 0
 
     val fromClass = PortFolioDetailCurrentPosiViewModle::class.java
     val toClass = PortDetailCurrentPositionFragment::class.java
 
     fun init(lifecycleOwner: LifecycleOwner, portfolioId: String) {
+        // Items already loaded for another portfolio must not show under the new one.
+        if (this::portfolioId.isInitialized && this.portfolioId != portfolioId) {
+            clearPositions()
+        }
         this.lifecycleOwner = lifecycleOwner
         this.portfolioId = portfolioId
+        applyPositionVisibility()
+    }
 
+    /**
+     * Shows the list and loads it, or shows the hidden block and empties the list.
+     */
+    private fun applyPositionVisibility() {
         // A null detailInfo counts as not showing positions, so the hidden block appears and
         // nothing is fetched.
-        if (PortFolioDetailActivity.detailInfo?.showPosition == true) {
-            llHiddenVisible.set(false)
-            currentRcyVisible.set(true)
+        val showPosition = PortFolioDetailActivity.detailInfo?.showPosition == true
+        llHiddenVisible.set(!showPosition)
+        currentRcyVisible.set(showPosition)
+        if (showPosition) {
             getData()
         } else {
-            llHiddenVisible.set(true)
-            currentRcyVisible.set(false)
+            clearPositions()
         }
+    }
 
+    /**
+     * Empties the list and makes every request that is still running outdated.
+     */
+    private fun clearPositions() {
+        latestPositionsRequest++
+        if (mCurrPosData.isNotEmpty()) {
+            mCurrPosData.clear()
+            mCurrPosAdapter.notifyDataSetChanged()
+        }
     }
+
     fun getData() {
+        val positionsRequest = ++latestPositionsRequest
         mCopyRepo.currentPositionsList(
             WebRequest<PageRequest<PortfolioEntityReq>>().apply {
                 params = PageRequest<PortfolioEntityReq>().apply {
@@ -106,6 +135,8 @@
             }
         ).compose(observableHelper.applyLifecycleAndIOThenMainScheduler(lifecycleOwner)).subscribe(object : WebRequestObserver<CurrentPositionsListResult>(exceptionManager) {
             override fun onSuccess(data: CurrentPositionsListResult?) {
+                // A newer request, a hide or a change of portfolio has outdated this response.
+                if (positionsRequest != latestPositionsRequest) return
                 // If the response or its list is null, the current items stay unchanged; otherwise
                 // they are fully replaced, not appended.
                 data?.data?.let {
@@ -121,26 +152,22 @@
 
             override fun onComplete() {
                 super.onComplete()
-                // Set on every completion, so an empty result shows the list_emptyview layout.
-                mCurrPosAdapter.setEmptyView(R.layout.list_emptyview)
+                // Set when the latest request completes, so an empty result shows the
+                // list_emptyview layout; an outdated one says nothing about the current list.
+                if (positionsRequest == latestPositionsRequest) {
+                    mCurrPosAdapter.setEmptyView(R.layout.list_emptyview)
+                }
             }
         })
     }
     /**
-     * Uses the same visibility check as init, so a refresh can hide the list if showPosition
-     * changed.
+     * Uses the same visibility check as init, so a refresh can hide and empty the list if
+     * showPosition changed.
      */
     override fun onRefresh() {
         super.onRefresh()
         currentPage = 1
-        if (PortFolioDetailActivity.detailInfo?.showPosition == true) {
-            llHiddenVisible.set(false)
-            currentRcyVisible.set(true)
-            getData()
-        } else {
-            llHiddenVisible.set(true)
-            currentRcyVisible.set(false)
-        }
+        applyPositionVisibility()
     }
 
 }
